Refreshing the download state of one visible song currently requires either rebinding rows or holding both that row's view holder and a cursor positioned on it. A caller that learns "song X moved to 57%" from the download service knows only the song_id, so the practical choice is to rebind the whole list on every progress tick. That is wasteful and can make the rows flicker.

The adapter should let a caller refresh the status text and bar of the row currently showing a given song_id, without a cursor or a rebind. It should also report whether any such row is on screen.

Today the per-row download overlay is applied only through updateProgress(vh, c). That method first rejects a null holder. It then resets the views when the cursor is null. Otherwise it reads song_id from the cursor inside a try block, looks the id up in mRequestMap, and switches on request.getStatus() to choose the status text and the bar's visibility. Any exception in that block hides the status and makes the bar INVISIBLE.

The class comment says updateProgress is public so that a caller holding a holder can refresh it without rebinding. In practice it is hard to call from outside. It needs the holder and a cursor positioned on the matching row, and the callers of the adapter have neither at hand.

The fragment that owns this adapter hands it downloadService.getRequests() through setRequestMap. setRequestMap stores the reference itself, so progress changes inside that map are already visible to the adapter. Nothing tells the adapter to redraw the affected row, though. The missing piece is a way to go from a song_id to the holder currently displaying it.

The cleanest route stays entirely inside the adapter. The adapter already learns the song_id of every holder it binds, because updateProgress reads it from the cursor. I will keep a map from song_id to the holder last bound to it, mBoundHolders, and fill it whenever updateProgress succeeds in reading the id.

A new public refreshProgress(String songId) looks the holder up and re-applies the request state. It returns true when a holder was found and false when none is bound to that song. When it returns false, the row picks up the state on its next bind anyway, so the return value only tells the caller whether something on screen changed.

To re-apply the state without a cursor, I split updateProgress in two. updateProgress keeps its null-holder and null-cursor handling, reads song_id, records the binding and then delegates. The new private showRequestStatus(vh, songId) takes everything after the id is known: the null-map check, the request lookup, the status switch and the catch block.

The switch cases are untouched, and so are the log texts "updateProgress mRequestMap == null" and "updateProgress request == null". That keeps the display for a given status identical whether it comes from a bind or from refreshProgress. The try around the cursor read in updateProgress gets its own catch with the same log line and the same visibility settings, so a bad cursor still hides the status and leaves the bar INVISIBLE.

I considered two alternatives. One is a position-based refresh through notifyItemChanged. It would need a scan of the cursor for the matching song_id on every progress tick, plus knowledge of how the base cursor adapter exposes its cursor, and it still costs a full rebind of the row. The other is to make setRequestMap notify the whole adapter. That changes what setRequestMap does today, since its comment promises nothing is rebound. It would also still redraw every row for a one-row change. Tracking bound holders avoids both problems and touches only the views that changed.

The bookkeeping has a few edge cases. RecyclerView reuses holders, so one holder binds to many songs over its life. rememberHolder therefore first removes any entry whose value is this holder, through mBoundHolders.values().remove(vh), and then puts the new key. That keeps each holder under at most one song.

A null song_id is not stored, because getString can return null for a null column value. refreshProgress also rejects a null argument. When updateProgress is called with a null cursor, which is how onCreateViewHolder resets a fresh holder, the holder is forgotten. The same happens when reading song_id throws. In both cases the row shows nothing, and a later refresh must not suddenly show a stale song's status on it.

Holders that go back to the pool should not stay addressable either. I override onViewRecycled, call super first, and forget the holder. If two holders ever show the same song_id, for instance during a change animation, the later binding wins and refreshProgress updates that one. That holder is the one the list is about to display, so this is acceptable.

The map holds holders strongly. Holders live no longer than the RecyclerView and this adapter, and recycled ones are dropped, so the map never holds more than the bound rows. refreshProgress touches views and must run on the main thread, and I say so in its comment. The map is a plain HashMap for the same reason: all access happens on the UI thread where binding already happens.

Here is an example. Song "s1" is bound to holder A, and its request has status 1 with progress 42. The status text shows Download_Progress formatted with 42, and the bar is determinate at 42. The service later sets that request's progress to 57 in the shared map. Under the present lines, A keeps showing 42 until the row is rebound, and the caller's only tool is a broad rebind. Under the new lines, refreshProgress("s1") finds A, formats the text with 57, sets the bar to 57 and returns true.

A second example: refreshProgress("s9") for a song scrolled off screen, or never bound, finds no holder and returns false without touching any view. A test should pin down these cases. It should check that refreshing a bound song applies each status branch exactly as binding does. It should check that after a holder is rebound from "s1" to "s2", refreshProgress("s1") returns false and "s2" updates that holder. It should also check that recycling or a null-cursor reset makes refreshProgress return false, and that a null mRequestMap still resets the views through the refresh path. The class comment, the field comment and the updateProgress comment are updated to describe the new path.

@@ -4,7 +4,8 @@
  * updateProgress looks up the row's song_id in the map given by setRequestMap and shows a status
  * text and progress bar from the request. Until setRequestMap is called, or when a song has no
  * request, the status and bar stay hidden. updateProgress is public so a caller holding a holder
- * can refresh it without rebinding.
+ * can refresh it without rebinding. refreshProgress does the same for a caller that only knows the
+ * song_id, as long as a holder is currently bound to that song.
  */
 package com.melnolin.gPhone.adapter.RecyclerViewAdapter.MelnolinRecyclerViewAdapter;
 
@@ -23,6 +24,7 @@
 import com.melnolin.gPhone.service.DownloadFileRequest;
 import com.melnolin.provider.LocalSongContract;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class DownloadCenterRVCAdapter extends RecyclerViewCursorAdapter {
@@ -34,6 +36,13 @@
      * the progress views.
      */
     private Map<String, DownloadFileRequest> mRequestMap = null;
+
+    /**
+     * Holder currently bound to each song_id, so refreshProgress can reach a row without a cursor.
+     * Each holder appears at most once; recycling it or binding it to another song drops the old
+     * key.
+     */
+    private final Map<String, DownloadCenterViewHolder> mBoundHolders = new HashMap<>();
 
     private View.OnClickListener mListener;
 
@@ -72,7 +81,8 @@
 
     /**
      * Order of checks: null holder returns at once, null cursor, null map or no request for the
-     * song resets the views, otherwise the request status picks the display.
+     * song resets the views, otherwise the request status picks the display. A song_id read from
+     * the cursor is remembered for the holder so refreshProgress can find it later.
      */
     public void updateProgress(DownloadCenterViewHolder vh, Cursor c) {
         if(vh == null) {
@@ -80,6 +90,7 @@
             return;
         }
         if(c == null) {
+            forgetHolder(vh);
             resetProgressViews(vh);
             Log.e(TAG, "updateProgress c == null");
             return;
@@ -88,6 +99,23 @@
         String songId;
         try {
             songId = c.getString(c.getColumnIndexOrThrow("song_id"));
+        } catch (Exception e) {
+            forgetHolder(vh);
+            Log.w(TAG, "Cannot get downlading progress..."+e.toString());
+            vh.statusView.setVisibility(View.GONE);
+            vh.progressBar.setVisibility(View.INVISIBLE);
+            return;
+        }
+        rememberHolder(vh, songId);
+        showRequestStatus(vh, songId);
+    }
+
+    /**
+     * Shows the state of the request for songId on vh: a null map or no request resets the views,
+     * otherwise the request status picks the display.
+     */
+    private void showRequestStatus(DownloadCenterViewHolder vh, String songId) {
+        try {
             if(mRequestMap == null) {
                 resetProgressViews(vh);
                 Log.e(TAG, "updateProgress mRequestMap == null");
@@ -147,6 +175,43 @@
     }
 
     /**
+     * Re-applies the current request state to the holder last bound to songId, for example after
+     * the download service reports new progress, without rebinding the row. Call it on the main
+     * thread. Returns false when no bound holder shows that song; such a row picks the state up
+     * the next time it is bound.
+     */
+    public boolean refreshProgress(String songId) {
+        if(songId == null) {
+            return false;
+        }
+        DownloadCenterViewHolder vh = mBoundHolders.get(songId);
+        if(vh == null) {
+            return false;
+        }
+        showRequestStatus(vh, songId);
+        return true;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if(holder instanceof DownloadCenterViewHolder) {
+            forgetHolder((DownloadCenterViewHolder) holder);
+        }
+    }
+
+    private void rememberHolder(DownloadCenterViewHolder vh, String songId) {
+        forgetHolder(vh);
+        if(songId != null) {
+            mBoundHolders.put(songId, vh);
+        }
+    }
+
+    private void forgetHolder(DownloadCenterViewHolder vh) {
+        mBoundHolders.values().remove(vh);
+    }
+
+    /**
      * Stores the reference itself, so later changes to that map show up on the next
      * updateProgress; nothing is rebound here.
      */
